Every static getter for the session replay logging, state and store objects builds its object when none exists yet. Code that only wants to act on what is already running, such as a shutdown or a flush, cannot ask without creating a tracking registry, log collector, state or store just to find nothing in it. We want callers to be able to get each of these objects only if it already exists, and otherwise to learn that there is none, with nothing created by asking. The existing getters must keep behaving exactly as they do today.

The static getters all end in a call to getValue on a Kotlin Lazy. getLogsCollector returns logsCollectorHolder.getValue(), getSessionReplayStore returns sessionReplayStoreHolder.getValue(), and the tracking getter goes through getTrackingRegistry, which returns trackingRegistryHolder.getValue(). On a Lazy that has not run yet, getValue runs the initialiser. Asking for an object and creating it are therefore one operation, and these getters offer no way to do the first without the second.

That suits code that is about to use the object. It is awkward for code whose interest depends on the object being there: a teardown that wants to stop a collector if one is running, or a flush that wants to write out a store if one was ever opened. Today such code has to construct the object to learn that there was nothing to do. I have not looked into what those constructors cost or register, but a cleanup path should not be what brings a component to life.

The information already exists. Lazy has isInitialized, which reports whether the value has been computed and does not compute it. I only need to expose it in a form that callers can use. I add one private helper, valueIfCreated, which returns holder.getValue() when holder.isInitialized() is true and null otherwise. On top of it I put one static getter with an OrNull suffix beside each existing logging, state and store getter.

I considered boolean queries instead, one per object. They would make every caller write a check followed by a normal getter call, and pairing the wrong check with the wrong getter is easy when there are two LogsCollector holders. A single nullable result keeps the check and the read together. Handing out the Lazy objects themselves would also work, but it would leak how the singletons are held and let any caller trigger creation through them. The nullable getter is the smaller promise.

Take a fresh process where nothing has touched session replay. Under the present lines, calling getSessionReplayStore constructs a SessionReplayStore and returns it, even if the caller only meant to look. With the new lines, getSessionReplayStoreOrNull finds isInitialized false and returns null, and the holder remains unfilled. If some other code later calls getSessionReplayStore and receives a store S, the next getSessionReplayStoreOrNull returns that same S, because both read one holder.

The tracking registry needs a little care because it is offered under two types. getLogsDispatcherOrNull and getTrackingListenerOrNull both look at trackingRegistryHolder, so a first call through either ordinary getter makes both return the same registry. The collectors are the opposite case: logsCollectorHolder and secondaryLogsCollectorHolder are separate, so creating the primary one leaves getSecondaryLogsCollectorOrNull returning null. I say both things in the comments, since someone reading only the return types could assume otherwise.

Concurrency holds up without any extra locking. The holders come from LazyKt.lazy with its default mode, which is synchronized, and an initialised Lazy never goes back to being uninitialised. So once the helper sees true, the following getValue can only return the finished object. If another thread is halfway through building one, isInitialized is still false and the caller gets null at once instead of waiting. For a teardown this means an object may appear just after the question was asked; null means not created yet, not never, and the helper's comment states that. An initialiser that throws leaves the Lazy uninitialised, so that case also reads as null.

I leave the configuration getter out on purpose. Log code calls getSdkConfigurations and immediately asks the result for a log limit, so it needs a real handler every time, and an absent one would have no useful meaning there. The instance getters stay out for a similar reason: SessionReplayDependencyContainer reads them while it is being constructed and needs the actual objects.

No existing signature or body changes, so present callers get what they get now. No import is needed, because Lazy is already in use and the return types are the ones the neighbouring getters declare. The opening comment describes the static accessors, so it should mention the new ones and the fact that they may return null. That matters more than usual because the nullability appears only in the names and comments, not in an annotation.

A test should pin down that each OrNull getter returns null before its counterpart is called, still returns null when called twice in a row, and returns the identical instance afterwards. It should also check that both tracking views agree and that the two collectors are independent. As the holders are static, an earlier test in the same process can already have filled them, so these cases need a fresh class loader or a separate JVM to be reliable.

@@ -5,7 +5,9 @@
  * the logging, state and store objects. Instance accessors expose what
  * SessionReplayDependencyContainer reads in its constructor. getDependencies builds a new
  * container on each call. Because the holders are static, they are shared no matter which locator
- * reference is used.
+ * reference is used. The static accessors ending in OrNull cover the same logging, state and store
+ * objects but never create one: they return null until the matching plain accessor, or any other
+ * caller of the same holder, has built the object.
  */
 package com.instabug.library.sessionreplay.di;
 
@@ -56,8 +58,23 @@
 		return INSTANCE.getTrackingRegistry();
 	}
 
+	/**
+	 * Returns the shared TrackingRegistry as a LogsDispatcher if it already exists, otherwise
+	 * null. Filled by a call to either getLogsDispatcher or getTrackingListener.
+	 */
+	public static LogsDispatcher getLogsDispatcherOrNull() {
+		return valueIfCreated(trackingRegistryHolder);
+	}
+
 	public static LogsCollector getLogsCollector() {
 		return logsCollectorHolder.getValue();
+	}
+
+	/**
+	 * Returns the collector behind getLogsCollector if it already exists, otherwise null.
+	 */
+	public static LogsCollector getLogsCollectorOrNull() {
+		return valueIfCreated(logsCollectorHolder);
 	}
 
 	/**
@@ -76,16 +93,45 @@
 		return secondaryLogsCollectorHolder.getValue();
 	}
 
+	/**
+	 * Returns the collector behind getSecondaryLogsCollector if it already exists, otherwise null.
+	 * Creating the primary collector does not affect the result.
+	 */
+	public static LogsCollector getSecondaryLogsCollectorOrNull() {
+		return valueIfCreated(secondaryLogsCollectorHolder);
+	}
+
 	public static SessionReplayState getSessionReplayState() {
 		return sessionReplayStateHolder.getValue();
+	}
+
+	/**
+	 * Returns the session replay state if it already exists, otherwise null.
+	 */
+	public static SessionReplayState getSessionReplayStateOrNull() {
+		return valueIfCreated(sessionReplayStateHolder);
 	}
 
 	public static SessionReplayStore getSessionReplayStore() {
 		return sessionReplayStoreHolder.getValue();
 	}
 
+	/**
+	 * Returns the session replay store if it already exists, otherwise null.
+	 */
+	public static SessionReplayStore getSessionReplayStoreOrNull() {
+		return valueIfCreated(sessionReplayStoreHolder);
+	}
+
 	public static TrackingListener getTrackingListener() {
 		return INSTANCE.getTrackingRegistry();
+	}
+
+	/**
+	 * Returns the same object as getLogsDispatcherOrNull, seen through its TrackingListener type.
+	 */
+	public static TrackingListener getTrackingListenerOrNull() {
+		return valueIfCreated(trackingRegistryHolder);
 	}
 
 	public ReplayRecorder getRecorder() {
@@ -113,6 +159,14 @@
 		return trackingRegistryHolder.getValue();
 	}
 
+	/**
+	 * Reads a holder without running its initialiser. Null means not created yet: another thread
+	 * may be building the object at this moment, and this method does not wait for it.
+	 */
+	private static <T> T valueIfCreated(Lazy<T> holder) {
+		return holder.isInitialized() ? holder.getValue() : null;
+	}
+
 	private static final Lazy<SessionReplayState> sessionReplayStateHolder = LazyKt.lazy(SessionReplayState::new);
 	private static final Lazy<ReplayRecorder> recorderHolder = LazyKt.lazy(ReplayRecorder::new);
 	private static final Lazy<SessionReproConfigs> reproConfigsHolder = LazyKt.lazy(SessionReproConfigs::new);
